The application object forwards XMPP events to exactly one listener, and every new registration silently replaces the previous one. The home screen and the conversation screen both register a listener, so whichever registered last takes every connection, presence, chat-state and message event. The other screen goes deaf without any sign.

Several parts of the app should be able to receive these events at the same time, each registering and unregistering on its own. The existing single-listener registration must keep working exactly as it does today for the code that already relies on it.

Today the application keeps one `xmppEventListener` field. `setXmppEventListener` overwrites it. `onXMPPEventReceiver` returns at once when that field is null, and otherwise switches on the Intent's action and calls one callback on that single object. The comment on the setter says it plainly: only one listener is kept, a new one replaces the old, and null makes the receiver ignore every event.

The home presenter and the conversation presenter both call `setXmppEventListener`. Whichever runs second wins. The other stops hearing about reconnects, presence changes or new messages with no indication that it has been displaced. That is a real gap in what this class exists to do: it is the bridge between the XMPP Intents on EventBus and the UI, and the bridge has room for only one passenger.

I want to keep the existing contract exactly and add a second registration path beside it. `setXmppEventListener` stays a "primary slot" with the same replace-and-null-clears behaviour, so both presenters keep getting what they get today. Next to it I add a registry of additional listeners with add and remove methods. Every event goes first to the primary listener, then to each added listener in the order it was added.

Simply turning `setXmppEventListener` into "add to a list" would be wrong. Callers rely on the replace semantics and on null meaning "stop delivering to me". If set appended, the home presenter's listener would pile up on every rebind, and passing null would do nothing useful. Keeping the two paths separate means nothing that calls the setter today changes behaviour. Screens that need to coexist can move to the add/remove pair when they are ready.

For the registry I pick a `CopyOnWriteArrayList`, typed as such on the field so I can use `addIfAbsent`. Delivery happens on the main thread because the subscriber uses `ThreadMode.MAIN`. A listener may well add or remove listeners from inside a callback, for instance a conversation screen finishing when it sees `onConnectionClosed`. A plain `ArrayList` iterated during such a change would throw `ConcurrentModificationException`. Copy-on-write also covers registration from another thread without extra locking. `addIfAbsent` makes adding the same listener twice harmless and keeps the check and the insert atomic. I also skip null in the add method, because a null entry would crash the loop on the first event.

The receiver now builds a snapshot of targets before any callback runs. The primary goes first if it is non-null, then each added listener not already in the snapshot. A listener that is both the primary and an added one is therefore called once, not twice. If the snapshot is empty, the method returns before touching the Intent. That matches the old early return: no primary listener means no work at all, and now it also requires that nothing was added.

The snapshot has a consequence worth stating. A listener added during a callback first hears the next event, not the current one. A listener removed during a callback still receives the event already being dispatched. The same holds if a callback replaces the primary through the setter. I think that is the least surprising rule, and it is what a test should pin down.

The switch itself moves into a private method that takes the listener, the Intent and the already-fetched extras. It replaces `this.xmppEventListener` with the parameter in every case. The action strings, the extra keys (`newmsg`, `presence`, `chatstate`, `newrequest`, `seconds`) and the rule that a payload case calls nothing when its key is missing all stay identical. The extras are fetched once per event. The parcelables are read from the bundle once per listener, which probably hands back the same unparcelled object each time, so all listeners of one `xmpp_new_msg` likely see the same `ChatItem` instance.

The null-action behaviour stays as documented. The String switch throws `NullPointerException` when `getAction()` returns null. That now happens on the first dispatch, after the snapshot is built, and only when there is at least one target. When only the primary is set, this is exactly today's case. When only added listeners exist it is new, but consistent with the comment I keep on the switch.

A worked example. Say the home presenter registered listener A through the setter and the conversation presenter then registered B the same way. Today an Intent with action `xmpp_recon_wait` and an int extra `seconds` of 5 calls `B.onReconnectingIn(5)` and nothing else, because A was overwritten. With the new lines and the same calls, the outcome is identical, since both still use the primary slot. If the home presenter instead calls `addXmppEventListener(A)` while the conversation screen keeps using the setter for B, the same Intent calls `B.onReconnectingIn(5)` and then `A.onReconnectingIn(5)`. The same Intent without a `seconds` extra calls nothing on either, exactly as the single-listener code calls nothing today.

A second example covers an empty application. Nothing is set and nothing is added, and an Intent with action `xmpp_conn_success` arrives. The old code returns because the field is null. The new code builds an empty snapshot and returns before reading extras or the action, so nothing happens. If `removeXmppEventListener(A)` is called for a listener that was never added, the copy-on-write list simply reports false and nothing changes. The primary slot is never touched by remove, and the javadoc says to use the setter with null for that.

Several comments have to change with the code. The header of the class says XMPP Intents become calls on one `XmppEventListener`, which is no longer true. The setter's comment claims null makes the receiver ignore every event, which is false once added listeners exist. The subscriber's javadoc should state the delivery order and the once-only rule for a listener registered both ways. The new field and methods need short javadoc explaining how they relate to the primary slot. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. They go in their own `java.` group before `javax.inject.Singleton`, following how the file already separates import groups.

Nothing else in the class needs to move. The service binding, the Dagger component and the startup sequence are unaffected, and the EventBus registration in `onCreate` is still the single subscription that feeds every listener. `getService`, `bindService` and `unbindService` keep their signatures and behaviour, so the connectivity receiver and the presenters that null-check the service are untouched.

Tests should cover the following. First, primary-only delivery behaves exactly as before, including the null-clears case. Second, an added listener receives every action with its payload. Third, primary-then-added ordering holds. Fourth, a listener registered both ways is called once. Fifth, adding the same listener twice still yields one call. Sixth, removing a listener from inside its own callback neither throws nor stops the current event reaching later listeners in the snapshot. Seventh, an event with no primary and no added listeners returns without reading the action.

@@ -4,8 +4,8 @@
  * Facebook, StrictMode, ActiveAndroid, AppsFlyer in release builds, fonts, locale and vector
  * drawable interception, registers on EventBus and installs the security provider. HOST_API, DEBUG
  * and APPSFLYER_KEY are read here, so AppConfig must already be filled when onCreate runs. It also
- * holds the binding to XMPPService and turns XMPP Intents posted on EventBus into calls on one
- * XmppEventListener.
+ * holds the binding to XMPPService and turns XMPP Intents posted on EventBus into calls on a
+ * primary XmppEventListener and on any listeners added next to it.
  */
 package io.calranex.base;
 
@@ -66,6 +66,10 @@
 import io.calranex.base.xmpp.models.ChatStateModel;
 import io.calranex.base.xmpp.models.PresenceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 import org.androidannotations.annotations.EApplication;
@@ -106,6 +110,12 @@
   };
 
   private XmppEventListener xmppEventListener;
+  /**
+   * Listeners registered next to the primary one set by setXmppEventListener; each receives every
+   * event after the primary. Copy-on-write so a callback may add or remove listeners safely.
+   */
+  private final CopyOnWriteArrayList<XmppEventListener> additionalXmppEventListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override public void onCreate() {
     super.onCreate();
@@ -268,9 +278,27 @@
   }
 
   public void setXmppEventListener(XmppEventListener xmppEventListener) {
-    // Only one listener is kept; setting a new one replaces the old, and null makes
-    // onXMPPEventReceiver ignore every event.
+    // Replaces only the primary listener; setting a new one drops the old primary and null clears
+    // it, while listeners added through addXmppEventListener keep receiving events.
     this.xmppEventListener = xmppEventListener;
+  }
+
+  /**
+   * Registers a listener that receives XMPP events after the primary one. Adding null or a
+   * listener that is already added does nothing.
+   */
+  public void addXmppEventListener(XmppEventListener listener) {
+    if (listener != null) {
+      additionalXmppEventListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops delivery to a listener added through addXmppEventListener; the primary listener is not
+   * affected, setXmppEventListener(null) clears that one.
+   */
+  public void removeXmppEventListener(XmppEventListener listener) {
+    additionalXmppEventListeners.remove(listener);
   }
 
   private void interceptVectorDrawableSupports() {
@@ -296,66 +324,87 @@
 
   /**
    * ThreadMode.MAIN delivers each posted Intent on the main thread, so every listener callback
-   * runs there.
+   * runs there. The primary listener is called first, then each added listener in the order it
+   * was added; a listener that is both primary and added is called once. The targets are fixed
+   * before the first callback, so changes made during dispatch apply from the next event.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onXMPPEventReceiver(Intent received) {
-    if (xmppEventListener == null || received == null) {
+    if (received == null) {
       return;
     }
 
+    List<XmppEventListener> targets = new ArrayList<>();
+    if (xmppEventListener != null) {
+      targets.add(xmppEventListener);
+    }
+    for (XmppEventListener listener : additionalXmppEventListeners) {
+      if (!targets.contains(listener)) {
+        targets.add(listener);
+      }
+    }
+    if (targets.isEmpty()) {
+      return;
+    }
+
     Bundle extras = received.getExtras();
+    for (XmppEventListener listener : targets) {
+      dispatchXmppEvent(listener, received, extras);
+    }
+  }
+
+  private void dispatchXmppEvent(XmppEventListener listener, Intent received, Bundle extras) {
     // The action picks the callback and unknown actions are ignored; an Intent with a null action
     // makes this String switch throw NullPointerException.
     switch (received.getAction()) {
       case "xmpp_conn_close"://Closing of session
-        this.xmppEventListener.onConnectionClosed();
+        listener.onConnectionClosed();
         break;
       case "xmpp_connecting"://Trying to connect
-        this.xmppEventListener.onConnecting();
+        listener.onConnecting();
         break;
       case "xmpp_conn_success"://Success connection
-        this.xmppEventListener.onConnected();
+        listener.onConnected();
         break;
       case "xmpp_logged_in":
-        this.xmppEventListener.onLoggedIn();
+        listener.onLoggedIn();
         break;
       case "xmpp_new_msg"://New Message Receive
         // The payload is read only when its key is present, so an event without it calls nothing;
         // the other payload cases below follow the same rule.
         if (received.hasExtra("newmsg")) {
           ChatItem chatItem = extras.getParcelable("newmsg");
-          this.xmppEventListener.onNewMessageReceived(chatItem);
+          listener.onNewMessageReceived(chatItem);
         }
         break;
       case "xmpp_presence_change"://Change in Presence
         if (received.hasExtra("presence")) {
           PresenceModel presence = extras.getParcelable("presence");
-          this.xmppEventListener.onPresenceChanged(presence);
+          listener.onPresenceChanged(presence);
         }
         break;
       case "xmpp_chatstate_change"://Chatstate Changed
         if (received.hasExtra("chatstate")) {
           ChatStateModel chatState = extras.getParcelable("chatstate");
-          this.xmppEventListener.onChatStateChanged(chatState);
+          listener.onChatStateChanged(chatState);
         }
         break;
       case "xmpp_request_subscribe"://New Contact Requests
         if (received.hasExtra("newrequest")) {
           String reqJid = extras.getString("newrequest");
-          this.xmppEventListener.onSubscriptionRequest(reqJid);
+          listener.onSubscriptionRequest(reqJid);
         }
         break;
       case "xmpp_recon_success"://Success Reconnection
-        this.xmppEventListener.onReConnected();
+        listener.onReConnected();
         break;
       case "xmpp_recon_wait"://Trying to reconnect
         if (received.hasExtra("seconds")) {
           int secondsRemaining = extras.getInt("seconds");
-          this.xmppEventListener.onReconnectingIn(secondsRemaining);
+          listener.onReconnectingIn(secondsRemaining);
         }
         break;
       case "xmpp_recon_error":
-        this.xmppEventListener.onReConnectionError();
+        listener.onReConnectionError();
         break;
       default:
         break;
